Expanding a symptom category can leave it permanently empty. All requests share one "in progress" flag and one timeout, so when two categories are opened in quick succession, the first answer ends the second request and its rows are thrown away, with no error or timeout message. Reopening a category whose rows are already loaded has the same effect on any request still pending. Each category's disease list should arrive, or report its own failure or timeout, whatever else the user opens meanwhile. Opening the same category again while its request is pending should not fetch it twice.

Today a category request from getDataByType sets isRequesting to true and posts the shared timeout Runnable 30000 ms ahead. The worker thread checks isRequesting before it sends its message to myHandler. In dispatchMessage, every plain message calls removeCallbacks(timeout), dismisses the dialog and, at the end, sets isRequesting to false. That design assumes only one request is ever in flight. The expandable list breaks that assumption as soon as the user opens a second group before the first group's rows come back.

Take groups with type_ids 4 and 7. The user expands position 0, so request A for type 4 starts, isRequesting becomes true and one timeout post is queued. Before A answers, the user expands position 1. onGroupExpand collapses position 0 and starts request B for type 7, which sets isRequesting to true again and queues a second post of the same Runnable. A answers with SUCCESS and arg1 4. The handler removes every pending post of timeout, because removeCallbacks matches the Runnable and not the individual post. It appends the rows to position 0 and clears isRequesting. When B's worker finishes, isRequesting is false, so it never sends its message. Position 1 is open and empty, and no timeout toast follows, because the timeout posts are gone as well.

The local refresh path fails the same way. If position 0 already has children and the user expands it while B is still pending, onGroupExpand calls myHandler.sendEmptyMessage(3). That empty SUCCESS is a plain message, so it cancels the timeout and clears the flag, and B's result is dropped again. The refresh itself only needed the adapter to redraw.

The cause is that a single boolean and a single Runnable stand for "the request", while the screen can have several type requests open at once. The category load in getData is different. It has a dialog, the user can cancel it, and only one can run. The fix is to track each type request on its own and leave isRequesting, the timeout Runnable and the dialog to the category load.

I keep a map from type_id to that request's own timeout Runnable. getDataByType creates the Runnable, puts it in the map and posts it after 30000 ms. When it fires, it sends 1001 with the type_id in arg1. Every message the type worker builds carries the type_id in arg1 and a marker constant in arg2, including the default 1004, the 1002 for an exception and the SUCCESS. Category messages leave arg2 at its default of 0. SUCCESS already used arg1 for the type_id, so setting it once when the message is built replaces the later assignment. The worker now always sends its message, and the decision to drop it moves to the UI thread. That also means the map is only read and written on the UI thread: getDataByType is called from onGroupExpand, and dispatchMessage runs on the handler's thread.

In dispatchMessage, a type message removes its entry from the map. If there was no entry, the request has already been settled by its timeout or by an earlier result, and the handler returns without doing anything else. Otherwise it cancels only that request's Runnable, then falls into the existing switch. SUCCESS keeps its merge into every group whose type_id equals arg1. 1002 and 1004 keep their toasts. For 1001, a type timeout is by construction still pending when it gets there, so it toasts unconditionally, while the category timeout keeps its isRequesting check. Category messages keep the old cleanup of removeCallbacks(timeout), dismissing the dialog and clearing isRequesting at the end. Type messages skip all three, so a type answer can no longer end the category load, and the reverse holds as well.

I considered giving each request a sequence number and keeping isRequesting as the gate. That would still leave one shared timeout that removeCallbacks wipes out wholesale, and the worker would still be reading state from another thread. Keying by type_id fits what the handler already does, because SUCCESS is routed by arg1 to groups with that type_id. It also gives onGroupExpand a simple way to ask whether a type is already pending.

onGroupExpand changes in two ways. When the group already has children, it calls adapter.notifyDataSetChanged directly instead of posting an empty SUCCESS, so the refresh no longer touches any request state. When the group is empty, it starts a request only if the map has no entry for that type_id. Expanding, collapsing and expanding again while a request is pending therefore does not start a second fetch. A type whose findIllness was not "1" still comes back as an empty list. Its entry is removed when that SUCCESS arrives, so a later expansion asks again, as before.

With the new code, the example plays out differently. A's SUCCESS removes the entry for 4 and its Runnable, and fills position 0. B's timeout is untouched. B's SUCCESS then finds the entry for 7, fills position 1 and notifies the adapter. If B instead takes longer than 30000 ms, its own 1001 arrives first, removes the entry and shows the timeout toast. The late SUCCESS then finds no entry and is dropped, the same outcome the old flag gave for a single request. Re-expanding position 0 while B is pending only redraws the list.

One edge case remains. If a type times out, the user reopens it and a new request starts, then the old request's late answer is accepted as if it were the new one. It adds the rows once, and the newer answer is then dropped. The rows belong to the same type either way, so the group is still filled correctly. The no-network branch of getDataByType still sends a plain 1000 through the category path. That is harmless, because groups exist only after the category load has bound them.

Comments need to follow: the file header's description of the shared flag, the doc for isRequesting and SUCCESS, the getDataByType doc, the expand comment about re-requesting, and the handler's cleanup comments. A test should open two groups whose responses arrive in reverse order and check that both get their rows. It should check that a pending type survives a local refresh of a loaded group, and that a response arriving after its timeout adds nothing. It should also check that expanding a pending group twice issues one request.

@@ -5,8 +5,9 @@
  * thread, myHandler rebuilds the group and child collections and installs a fresh adapter.
  * Expanding a group collapses the others and either refreshes from already loaded children or
  * calls getDataByType, whose rows myHandler appends to the matching group. Every request arms a
- * 30-second timeout on the same handler, and the shared isRequesting flag decides whether a late
- * worker result is still delivered.
+ * 30-second timeout on the same handler. The category load is tracked by the isRequesting flag,
+ * while each type request is tracked on its own by type_id, so one request finishing or timing
+ * out, or a local refresh, never drops the result of another.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
@@ -73,15 +74,25 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Set when a request starts, and cleared by myHandler after any plain message or by cancelling
-	 * the dialog. Worker threads post their result only while it is still true, so a result
-	 * arriving after a timeout or a cancel is dropped.
+	 * Set when the category load starts, and cleared by myHandler after any plain message that is
+	 * not a type message, or by cancelling the dialog. The getData worker posts its result only
+	 * while it is still true, so a result arriving after a timeout or a cancel is dropped.
 	 */
 	private boolean isRequesting = false;
 
 	/**
-	 * Message code for per-type child rows; onGroupExpand also sends it empty to refresh from
-	 * children already loaded.
+	 * Marks messages of a getDataByType request in arg2; arg1 then holds the type_id.
+	 */
+	private static final int TYPE_REQUEST = 1;
+
+	/**
+	 * Pending type requests keyed by type_id, each with its own timeout. Only touched on the UI
+	 * thread; myHandler removes an entry when the first result or the timeout for it arrives.
+	 */
+	private final Map<Integer, Runnable> typeTimeouts = new HashMap<Integer, Runnable>();
+
+	/**
+	 * Message code for per-type child rows, sent by the getDataByType worker.
 	 */
 	public static final int SUCCESS = 3;
 	public static final int SHOW = 5;
@@ -229,16 +240,17 @@
 				System.out
 						.println("aaa---" + mChildren.get(groupPosition).size());
 				// Children already loaded for this position are reused; an empty list means none
-				// have arrived yet, so a request is made. A type whose findIllness flag was not
-				// "1" stays empty, so it is requested again on every expansion.
+				// have arrived yet, so a request is made unless one for this type is still
+				// pending. A type whose findIllness flag was not "1" stays empty, so it is
+				// requested again on a later expansion.
+				int typeId = mGroup.get(groupPosition).getType_id();
 				if (mChildren.get(groupPosition).size() > 0) {
-					// Code 3 is SUCCESS with no payload: myHandler merges nothing and notifies the
-					// adapter only if list, the rows of the last fetched type, is non-empty.
-					myHandler.sendEmptyMessage(3);
-				} else {
-					getDataByType(mGroup.get(groupPosition).getType_id());
-					System.out.println("id----"
-							+ mGroup.get(groupPosition).getType_id());
+					// Refreshes directly instead of through myHandler, so pending requests keep
+					// their timeouts and results.
+					adapter.notifyDataSetChanged();
+				} else if (!typeTimeouts.containsKey(typeId)) {
+					getDataByType(typeId);
+					System.out.println("id----" + typeId);
 				}
 
 			}
@@ -364,14 +376,27 @@
 	}
 
 	/**
-	 * Same flow as getData but for one type, and without a progress dialog. On code 2 it posts
-	 * SUCCESS with the parsed rows in obj and the requested type_id in arg1. This lets myHandler
-	 * find the target group on the UI thread instead of the worker touching mChildren.
+	 * Same flow as getData but for one type, and without a progress dialog. Every message it posts
+	 * carries the requested type_id in arg1 and TYPE_REQUEST in arg2; on code 2 it is SUCCESS with
+	 * the parsed rows in obj. This lets myHandler find the target group on the UI thread instead
+	 * of the worker touching mChildren, and decide there whether the request is still pending.
+	 * The request has its own 30000 ms timeout, so it neither cancels nor is cancelled by others.
 	 */
 	private void getDataByType(final int type_id) {
 		if (NetworkUtils.isNetworkConnected(context)) {
-			isRequesting = true;
-			myHandler.postDelayed(timeout, 30000);
+			Runnable typeTimeout = new Runnable() {
+
+				@Override
+				public void run() {
+					Message msg = new Message();
+					msg.what = 1001;
+					msg.arg1 = type_id;
+					msg.arg2 = TYPE_REQUEST;
+					myHandler.sendMessage(msg);
+				}
+			};
+			typeTimeouts.put(type_id, typeTimeout);
+			myHandler.postDelayed(typeTimeout, 30000);
 			new Thread() {
 				@Override
 				public void run() {
@@ -379,6 +404,8 @@
 					Message msg = new Message();
 					msg.what = 1004;
 					msg.obj = getString(R.string.cannot_connection_server);
+					msg.arg1 = type_id;
+					msg.arg2 = TYPE_REQUEST;
 					try {
 						String result = HttpMedicineDicService
 								.findIllness(type_id);
@@ -418,7 +445,6 @@
 								end = end + ROW_COUNT;
 								msg.what = SUCCESS;
 								msg.obj = rows;
-								msg.arg1 = type_id;
 								System.out.println("1111");
 							}
 						}
@@ -426,10 +452,9 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					if (isRequesting) {
-						myHandler.sendMessage(msg);
-						System.out.println("22222");
-					}
+					// Always posted; myHandler drops it if the request is no longer pending.
+					myHandler.sendMessage(msg);
+					System.out.println("22222");
 				}
 			}.start();
 		} else {
@@ -484,12 +509,24 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
-			// Any result cancels the pending timeout, so it cannot fire after the request has
-			// finished.
-			removeCallbacks(timeout);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			boolean typeRequest = msg.arg2 == TYPE_REQUEST;
+			if (typeRequest) {
+				// Type messages are settled per type_id: the first one for a type removes its
+				// pending entry and cancels its own timeout, and anything later for that request
+				// finds no entry and is dropped.
+				Runnable typeTimeout = typeTimeouts.remove(msg.arg1);
+				if (typeTimeout == null) {
+					return;
+				}
+				removeCallbacks(typeTimeout);
+			} else {
+				// Any category result cancels the pending timeout, so it cannot fire after the
+				// request has finished.
+				removeCallbacks(timeout);
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 			}
 			switch (msg.what) {
 			case 1:
@@ -524,8 +561,9 @@
 
 				break;
 			case 1001:
-				// Toasts only if no result has cleared the flag first.
-				if (isRequesting) {
+				// A type timeout always arrives here still pending; the category timeout toasts
+				// only if no result has cleared the flag first.
+				if (typeRequest || isRequesting) {
 					toastInfo(getString(R.string.connection_timeout));
 				}
 
@@ -548,8 +586,11 @@
 				break;
 
 			}
-			// Cleared after every plain message, so one result ends the current request.
-			isRequesting = false;
+			// Cleared after every category message, so one result ends the category load; type
+			// messages leave it alone.
+			if (!typeRequest) {
+				isRequesting = false;
+			}
 		}
 	};
 
